In search results, a match row whose block is not an interval block can show the white rounded background left by an interval block that used the same row view earlier. Each row's background should depend only on its current block, so recycled rows look the same as fresh ones.

When a block is bound, mViewParent gets a white gradient background if block.isInterval is 1. No branch handles any other value, and the comment above the condition says so: the container keeps whatever background it already had. That is harmless for a container that has never been painted. SearchResultAllAdapter creates this holder for a list, though, so the same container is most likely rebound to different blocks while the user scrolls, and the white background then outlives the block that asked for it.

Take a holder bound first to a block with isInterval 1 and then to one with isInterval 0. Today the first bind paints the container and the second leaves it alone, so the second block appears on white. After the change, the first bind remembers the container's own background before painting, and the second puts it back. A holder that only ever sees isInterval 0 never has its background touched, exactly as now.

Clearing the background to null in the other case would be shorter, but it would also wipe out any background the container brings from its layout, even on rows that were never painted. Saving the drawable just before the first paint avoids that. A null drawable is a legitimate saved value, since a view may have no background at all, so null cannot also mean "not painted yet"; a separate boolean has to carry that. The boolean also matters for two interval blocks in a row: without it, the second bind would save the white gradient as if it were the original, and the later restore would do nothing visible.

A test should bind one holder to isInterval values 1, 1, 0 and check that the container ends with the same drawable it started with, once with an initial background and once with none. Binding 0 and then 1 should still end on the white gradient. The comment above the condition describes the old leftover behaviour, so it has to change too.

@@ -10,6 +10,7 @@
 package com.ixsatro.mobile.video.searchmodule.viewHolder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 public class SearchResultMatchViewHolder extends BaseViewHolder<MainContentNewEntity.Block> implements ScrollListenerHorizontalScrollView.ScrollViewListener {
 
     private FrameLayout mViewParent;
+    /**
+     * Background mViewParent had before an interval block painted it white. It may be null, so
+     * intervalBackgroundShown tells whether there is something to restore.
+     */
+    private Drawable originalBackground;
+    private boolean intervalBackgroundShown = false;
 
     private MainContentNewEntity.Block block;
     /**
@@ -94,10 +101,18 @@
             mScroll.setLayoutParams(RSEngine.getFrame(0, 0, 726, 284, true));
             mScroll.setHorizontalScrollBarEnabled(false);
             mViewParent.addView(mScroll);
-            // Only blocks with isInterval == 1 get this white background; in every other case the
-            // container keeps whatever background it already had.
+            // Only blocks with isInterval == 1 get this white background; for every other block a
+            // container painted by an earlier bind gets its own background back.
             if (block.isInterval == 1) {
+                if (!intervalBackgroundShown) {
+                    originalBackground = mViewParent.getBackground();
+                    intervalBackgroundShown = true;
+                }
                 mViewParent.setBackground(RSDrawableFactory.getTagColorGradient("#ffffff", new float[]{0, 0, 0, 0, 8, 8, 8, 8}));
+            } else if (intervalBackgroundShown) {
+                mViewParent.setBackground(originalBackground);
+                originalBackground = null;
+                intervalBackgroundShown = false;
             }
             scrollRoot = new LinearLayout(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
